Every ad network and format keeps a failure counter and a failure flag here. Handlers set the flag and step the counter when a load fails. There is no way to put this state back to where it starts. A caller that wants to give the networks a fresh chance, for example when the ad counters are reset, has to write out all twenty-two assignments. It also has to know that counters start at 1 and flags at false. Provide one way to restore all of them, or only the banner or only the interstitial group.

The class holds eleven failure counters and eleven failure flags for ad loading, one pair per network and format. The counters are initialised to the literal 1 one by one. The flags are left at Java's default of false. The comment above the counters states the pairing: the eleven counters match the eleven flags by network and format. Nothing else in the class knows about that pairing. There is no code that treats the pairs as a group.

The handlers drive these fields directly. When an AdMob banner fails, the handler sets admobBannerAdLoadedFailed to true and increments admobBannerAdLoadedFailedCounterID. The interstitial handler increments admobInterstitialAdLoadedFailedCounterID. The interstitial runnable then reads admobInterstitialAdLoadedFailed to decide whether to proceed. So the state only moves one way during a session: flags go to true and counters climb. The counter probably selects which fallback unit or attempt comes next, and a flag that stays true probably keeps that network out of rotation.

That is the gap. The main activity already has a notion of resetting counters, shown by its check of actionBasedAdSettingsApp.getReset_counter_type() against "all". Any caller that wants to give the networks another chance, at such a reset or on a new session, has to write each of the twenty-two assignments itself. It also has to repeat the starting value 1, which today lives only as eleven separate literals in this file. Missing one field, or resetting a counter to 0 instead of 1, would leave one network in a different state from the rest. Nothing would point at the mistake.

My plan has two parts. First, I give the starting value of the counters a name: a public static final int, AD_LOAD_FAILED_COUNTER_START, set to 1. All eleven initialisers use it. Second, I add static reset methods at the end of the class. One restores the banner group, one restores the interstitial group, and one does both. The reset methods and the initialisers then share a single source for the start value, so they cannot drift apart.

I put the constant in the same style as the file's other upper-case names and make it final. The comment above ON_DENIED also notes that ON_DENIED_SMS_READ and ON_DENIED_CAMERA are final, which makes them compile-time constants. The same holds for the new int. Being final, no caller can reassign it. That matters because the whole point is a fixed reference value.

I considered a reset that takes a network name, since currentAdNetwork is a string, and resetting per network sounds attractive. But the strings that field carries are set elsewhere, and this class does not define them. Tying a method to values I would have to guess is worse than tying it to the field names that stand right here. The format split is visible in the names themselves. The six banner pairs are AdMob, DoubleClick, Facebook, Appodeal, Flurry and the tbd network. The five interstitial pairs are AdMob, Facebook, Appodeal, Flurry and DoubleClick. That gives eleven, which matches the comment. So banner, interstitial and all is the grouping the file itself supports.

The names must stay as they are. The counters spell the Appodeal network as "appodela" while the flags spell it "appodeal". Casing also differs between doubleClickBannerAdLoadedFailedCounterID and doubleclickInterstitialAdLoadedFailedCounterID. Other classes reference these fields directly, so I pair them by meaning inside the reset methods and leave every public name untouched. Counters stay mutable public ints and flags stay mutable public booleans. Every existing write, such as the increment in the banner handler or HomeFragment setting admobRectId to 0, still compiles and behaves as before.

The reset methods do not touch fields outside the pairs. interstitial_ad_showing_counter, admobRectId, facebookRectId, pagerPosition, advertisement_loaded and the timer and rewarded flags keep whatever values they have. They are not load-failure state. Resetting them would change behaviour that has nothing to do with retrying failed networks, for example whether advertisemetGlobalTimmerOn, which starts true, stays on. The full reset simply calls the banner reset and then the interstitial reset. Each field is therefore written in exactly one place.

Nothing calls the new methods yet. Until some caller chooses to, the program behaves exactly as it does now. The initial values are unchanged: every counter still starts at 1 because the constant is 1, and every flag still starts false. The header comment and the counter comment get a sentence each so they describe the new group reset and the named starting value. I keep the existing wording about the pairing.

Two examples. Suppose an AdMob banner fails twice and a Facebook interstitial fails once. Today admobBannerAdLoadedFailed is true and admobBannerAdLoadedFailedCounterID is 3. facebookInterstitialAdLoadedFailed is true and facebookInterstitialAdLoadedFailedCounterID is 2. They stay that way for the life of the process unless a caller writes each field back by hand. With the change, a banner-only reset puts the AdMob banner counter back to 1 and its flag to false. The Facebook interstitial pair stays at 2 and true.

In the second example, the full reset is called on that same state. All eleven counters read 1 and all eleven flags read false, the same as right after class load. If the interstitial runnable then checks admobInterstitialAdLoadedFailed, it sees false again.

Threading deserves a thought. These are plain statics with no synchronisation. The ad SDK callbacks that update them on Android are probably delivered on the main thread, and a reset made from an activity or fragment would run there too. In that case a reset cannot interleave with an increment. If a callback did arrive on another thread, a reset could race with an increment. That risk already exists for every write to these fields today, and I do not add locking to a class where nothing else is locked.

A test should pin down the following. After class load, every counter equals AD_LOAD_FAILED_COUNTER_START and every flag is false. After setting all twenty-two fields to non-start values, the banner reset restores exactly the six banner pairs and leaves the five interstitial pairs alone. The interstitial reset does the mirror of that. The full reset restores all eleven pairs and leaves the unrelated fields, such as interstitial_ad_showing_counter and advertisemetGlobalTimmerOn, as they were. Because the state is static, such a test has to call the full reset in its setup, or it will leak state between cases. The new method conveniently provides exactly that.

@@ -3,7 +3,8 @@
  * counters, settings objects, and string constants whose text mostly matches the field name. Any
  * class can read or reassign these fields directly, so a value set on one screen is seen on every
  * other until changed. Fields not given a value here start at Java defaults: false, 0, or null for
- * lists and objects.
+ * lists and objects. The ad load failure counters and flags can also be put back to their starting
+ * values as a group, for every format at once or for banners or interstitials alone.
  */
 package com.welravik.utils;
 
@@ -185,21 +186,27 @@
     public static String IN_APP_PURCHASE_ACTIVE = "IN_APP_PURCHASE_ACTIVE";
 
     /**
-     * Each ad network and format has a failed counter starting at 1 here and a matching failed
-     * flag below starting false; the eleven counters pair with the eleven flags by network and
-     * format.
-     */
-    public static int admobBannerAdLoadedFailedCounterID = 1;
-    public static int doubleClickBannerAdLoadedFailedCounterID = 1;
-    public static int facebookBannerAdLoadedFailedCounterID = 1;
-    public static int admobInterstitialAdLoadedFailedCounterID = 1;
-    public static int facebookInterstitialAdLoadedFailedCounterID = 1;
-    public static int appodelaBannerAdLoadedFailedCounterID = 1;
-    public static int appodelaInterstitialAdLoadedFailedCounterID = 1;
-    public static int flurryBannerAdLoadedFailedCounterID = 1;
-    public static int flurryInterstitialAdLoadedFailedCounterID = 1;
-    public static int tbdAdNetworkBannerAdLoadedFailedCounterID = 1;
-    public static int doubleclickInterstitialAdLoadedFailedCounterID = 1;
+     * Starting value of every ad load failed counter below; final, so it is a compile-time
+     * constant and the reset methods at the end of the class restore the same value.
+     */
+    public static final int AD_LOAD_FAILED_COUNTER_START = 1;
+
+    /**
+     * Each ad network and format has a failed counter starting at AD_LOAD_FAILED_COUNTER_START
+     * here and a matching failed flag below starting false; the eleven counters pair with the
+     * eleven flags by network and format. The reset methods at the end of the class restore them.
+     */
+    public static int admobBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int doubleClickBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int facebookBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int admobInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int facebookInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int appodelaBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int appodelaInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int flurryBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int flurryInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int tbdAdNetworkBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+    public static int doubleclickInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
 
     public static boolean admobBannerAdLoadedFailed;
     public static boolean doubleClickBannerAdLoadedFailed;
@@ -224,4 +231,49 @@
      * Starts true, unlike the default of false.
      */
     public static boolean show_ad_without_login_reg=true;
+
+    /**
+     * Restores every ad load failed counter to AD_LOAD_FAILED_COUNTER_START and clears every
+     * matching failed flag, as right after class load. Other ad fields are left as they are.
+     */
+    public static void resetAdLoadFailures() {
+        resetBannerAdLoadFailures();
+        resetInterstitialAdLoadFailures();
+    }
+
+    /**
+     * Restores the six banner counters and flags only; interstitial state is left as it is.
+     */
+    public static void resetBannerAdLoadFailures() {
+        admobBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        doubleClickBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        facebookBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        appodelaBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        flurryBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        tbdAdNetworkBannerAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+
+        admobBannerAdLoadedFailed = false;
+        doubleClickBannerAdLoadedFailed = false;
+        facebookBannerAdLoadedFailed = false;
+        appodealBannerAdLoadedFailed = false;
+        flurryBannerAdLoadedFailed = false;
+        tbdAdNetworkBannerAdLoadedFailed = false;
+    }
+
+    /**
+     * Restores the five interstitial counters and flags only; banner state is left as it is.
+     */
+    public static void resetInterstitialAdLoadFailures() {
+        admobInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        facebookInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        appodelaInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        flurryInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+        doubleclickInterstitialAdLoadedFailedCounterID = AD_LOAD_FAILED_COUNTER_START;
+
+        admobInterstitialAdLoadedFailed = false;
+        facebookInterstitialAdLoadedFailed = false;
+        appodealInterstitialAdLoadedFailed = false;
+        flurryInterstitialAdLoadedFailed = false;
+        doubleclickInterstitialAdLoadedFailed = false;
+    }
 }
